The order DAO keeps two hand-written tables for each stored enum, one for writing the text and one for reading it back. Only the writing side is checked by the compiler. If someone adds a delivery method, item category, order type or address type and forgets the reading side, the order saves fine and then throws when it is loaded. Any text the DAO can write for these four enums should be readable without a second table to maintain, and two constants sharing one text should not go unnoticed. Stored texts, and the exception for unknown text, must stay as they are.

The four functions stringToDeliveryMethod, stringToItemCategory, stringToOrderType and stringToAddressType each spell out a when over string literals, with one branch per constant and an else that throws IllegalArgumentException. Each of them is meant to be the exact inverse of a function that writes the constant as text. The inverse relation exists only because somebody typed the same names twice.

The compiler helps with just one of the two directions. The comment on deliveryMethodToString says that its when has no else branch, so a new DeliveryMethod constant breaks compilation until a branch is added there. stringToDeliveryMethod switches on a String, so it needs an else, and that else accepts any omission without complaint. The other three writers are probably built like deliveryMethodToString, and their readers have the same blind spot.

What makes this worth fixing is when the mistake surfaces. Suppose a constant LOCKER is added to DeliveryMethod and the compiler error is answered with a branch that returns "LOCKER". An order with that method is then stored without trouble. When the row is read, stringToDeliveryMethod("LOCKER") reaches the else and throws with the message "Can't convert value to enum, unknown value: LOCKER". The write has succeeded by then, so the bad row stays in the table and probably fails on every later read.

The callers confirm that both directions matter for ordinary rows. OrderDeleteUpdateAdapter binds the results of orderTypeToString, itemCategoryToString, deliveryMethodToString and addressTypeToString, and OrderQueryCallable converts the stored texts back while it reads an order. One missing reader branch therefore probably costs the whole order, and not just one field.

The direct cure is to stop writing the reading side by hand. The writing function already defines the text for every constant, so I can run it over all constants of the enum and index the constants by the result. A new constant then needs only the branch that the compiler already demands, and the reader picks it up without further work. With the LOCKER example, the table contains "LOCKER" as soon as the writer returns it, and stringToDeliveryMethod("LOCKER") gives the constant back.

I considered calling valueOf on each enum, since the stored text is the constant name. That would be shorter, but it would bypass the writing functions and tie reading to the Kotlin identifiers. If a constant were renamed while its writer kept the old text to protect saved rows, valueOf would no longer find it. It would also throw with a different message for unknown text. Building the table from the writer keeps that function as the only place where the stored format is decided.

Another option is to leave the when blocks in place and rely on a round-trip test. A test is useful, but it only helps if it covers every enum and is actually run, and the duplicated tables would still have to be maintained. Searching the constants on every call would also work, but each call would copy the array of constants and call the writer repeatedly. Since each row read probably goes through all four conversions, I prefer to build four small maps once per DAO instance and look texts up in them.

Deriving the table brings one hazard that the literal branches do not have. If a copied writer branch returned "HOME" for a second constant, a plain map would let the later constant replace the earlier one, and every existing "HOME" row would be read as the wrong value. So tableFromWriter checks the result of each put and throws IllegalStateException naming both constants and the shared text. That happens while the DAO is being constructed, so a developer meets it the first time the DAO is created. The present readers have no duplicate literals, and each branch returns the constant its literal names, so the check passes as long as the writers mirror them, which the comments say they do.

Initialization order deserves some care, because the maps are properties and their initializers call member functions of an object still under construction. The writers are a plain mapping from constant to text and should need no state from the DAO, so calling them this early is safe. I place the maps directly after __converters, ahead of the adapters that receive this, so that the tables are complete before any other object holds a reference to the DAO.

Unknown text must behave exactly as it does today. The lookup is exact and case-sensitive, as the string comparison in the when is, and a miss throws IllegalArgumentException with the same message. For example, stringToDeliveryMethod("home") gives "Can't convert value to enum, unknown value: home" under the present lines and under the new ones. I keep that throw in a single helper, constantForText, so the text is no longer repeated in four places.

The same goes for the tempting fallbacks. ItemCategory has OTHER, while OrderType and AddressType have UNKNOWN, yet the readers do not map unrecognised text to them, and I leave it that way. Falling back would hide corrupt rows and could overwrite the real text on the next save. "UNKNOWN" itself still reads as the UNKNOWN constant, because it is an ordinary entry in the table.

For known text nothing changes either. stringToItemCategory("BAKED_GOODS") returns ItemCategory.BAKED_GOODS today through its branch, and afterwards through the map entry that itemCategoryToString produced. The names, parameters, return types and visibility of the four reading functions stay the same, so the companion extensions in OrderDaoImplCalls that forward to three of them keep compiling. The written text is not touched, so saved rows need no migration.

Some comments have to follow the code. The remark in stringToOrderType about its branch order differing from orderTypeToString loses its subject and goes away, while the point that unknown text does not become UNKNOWN remains. The comment on deliveryMethodToString gains a sentence saying that its branch also serves the reader, since that is what the next person adding a constant needs to know. The file header gets a short statement of the same relationship.

A test should loop over all constants of each of the four enums and assert that reading the written text returns the same constant, which also exercises the tables when the DAO is constructed. It should pin the literal strings as well, for instance "PARCEL_DELIVERY" and "FLASH_SALES", because a round trip alone would not notice a changed stored format. Finally, it should assert that "home", "meal" and an empty string throw IllegalArgumentException with the existing message.

@@ -4,8 +4,9 @@
  * with a dispatcher taken from the coroutine context or from the database. Each read builds its
  * SQL statement, binds its arguments starting at position 1, and passes the statement to
  * Converters.executeQuery with a new CancellationSignal. The enum converters store each enum
- * constant under its exact name and throw on any text they don't recognise. A few wrappers at the
- * end just forward to getOrderById and saveOrder.
+ * constant under its exact name and throw on any text they don't recognise; the reading side is
+ * built from the writing side, so the two can't drift apart. A few wrappers at the end just
+ * forward to getOrderById and saveOrder.
  */
 package app.local.dao
 
@@ -35,6 +36,23 @@
    */
   internal val __converters: Converters = Converters()
 
+  /**
+   * Stored text to enum constant, one table per enum column type. Each is filled by running the
+   * matching ...ToString function over every constant, and all four are ready before the adapters
+   * below are handed this DAO.
+   */
+  private val __deliveryMethodByText: Map<String, DeliveryMethod> =
+      tableFromWriter { deliveryMethodToString(it) }
+
+  private val __itemCategoryByText: Map<String, ItemCategory> =
+      tableFromWriter { itemCategoryToString(it) }
+
+  private val __orderTypeByText: Map<String, OrderType> =
+      tableFromWriter { orderTypeToString(it) }
+
+  private val __addressTypeByText: Map<String, AddressType> =
+      tableFromWriter { addressTypeToString(it) }
+
   internal val __db: D2.F_2 = __db
 
   internal val __insertAdapterOfOrder: OrderInsertionAdapter = OrderInsertionAdapter(__db, this, 8)
@@ -193,7 +211,7 @@
   /**
    * Writes the constant name as text, so PARCEL_DELIVERY becomes "PARCEL_DELIVERY". The when has
    * no else branch, so adding a DeliveryMethod constant breaks compilation until a branch for it
-   * is added here.
+   * is added here. That branch is also all stringToDeliveryMethod needs to read the value back.
    */
   internal fun deliveryMethodToString(_value: DeliveryMethod): String {
     val _tmp: String
@@ -218,28 +236,9 @@
   }
 
   internal fun stringToDeliveryMethod(_value: String): DeliveryMethod {
-    val _tmp: DeliveryMethod
-    // Matching is exact and case-sensitive: "home" falls to the else branch and throws
+    // Matching is exact and case-sensitive: "home" isn't in the table and throws
     // IllegalArgumentException with the value in the message.
-    _tmp = when (_value) {
-        "HOME" -> {
-            DeliveryMethod.HOME
-        }
-        "PICKUP" -> {
-            DeliveryMethod.PICKUP
-        }
-        "HOME_AND_PICKUP" -> {
-            DeliveryMethod.HOME_AND_PICKUP
-        }
-        "PARCEL_DELIVERY" -> {
-            DeliveryMethod.PARCEL_DELIVERY
-        }
-        "HOME_DELIVERY" -> {
-            DeliveryMethod.HOME_DELIVERY
-        }
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
-    }
-    return _tmp
+    return constantForText(__deliveryMethodByText, _value)
   }
 
   /**
@@ -266,25 +265,9 @@
   }
 
   internal fun stringToItemCategory(_value: String): ItemCategory {
-    val _tmp: ItemCategory
-    // Any text other than these four names, such as "meal", throws instead of falling back to
-    // OTHER.
-    _tmp = when (_value) {
-        "MEAL" -> {
-            ItemCategory.MEAL
-        }
-        "BAKED_GOODS" -> {
-            ItemCategory.BAKED_GOODS
-        }
-        "GROCERIES" -> {
-            ItemCategory.GROCERIES
-        }
-        "OTHER" -> {
-            ItemCategory.OTHER
-        }
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
-    }
-    return _tmp
+    // Any text that itemCategoryToString doesn't write, such as "meal", throws instead of falling
+    // back to OTHER.
+    return constantForText(__itemCategoryByText, _value)
   }
 
   internal fun orderTypeToString(_value: OrderType): String {
@@ -310,28 +293,8 @@
   }
 
   internal fun stringToOrderType(_value: String): OrderType {
-    val _tmp: OrderType
-    // The branch order differs from orderTypeToString, but that has no effect because each branch
-    // compares the whole string. Unknown text throws rather than mapping to UNKNOWN.
-    _tmp = when (_value) {
-        "MANUFACTURER" -> {
-            OrderType.MANUFACTURER
-        }
-        "FLASH_SALES" -> {
-            OrderType.FLASH_SALES
-        }
-        "UNKNOWN" -> {
-            OrderType.UNKNOWN
-        }
-        "MAGICBAG" -> {
-            OrderType.MAGICBAG
-        }
-        "CHARITY" -> {
-            OrderType.CHARITY
-        }
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
-    }
-    return _tmp
+    // Only the text "UNKNOWN" gives UNKNOWN; unrecognised text throws rather than mapping to it.
+    return constantForText(__orderTypeByText, _value)
   }
 
   /**
@@ -361,29 +324,29 @@
   }
 
   internal fun stringToAddressType(_value: String): AddressType {
-    val _tmp: AddressType
     // Text such as "Work" throws IllegalArgumentException, because only the exact uppercase names
     // match.
-    _tmp = when (_value) {
-        "HOME" -> {
-            AddressType.HOME
-        }
-        "WORK" -> {
-            AddressType.WORK
-        }
-        "OTHER" -> {
-            AddressType.OTHER
-        }
-        "UNKNOWN" -> {
-            AddressType.UNKNOWN
-        }
-        "DELIVERY" -> {
-            AddressType.DELIVERY
-        }
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
-    }
-    return _tmp
-  }
+    return constantForText(__addressTypeByText, _value)
+  }
+
+  /**
+   * Indexes every constant of [T] by the text [toText] stores for it. Two constants with the same
+   * text could not be told apart when read back, so that throws IllegalStateException.
+   */
+  private inline fun <reified T : Enum<T>> tableFromWriter(toText: (T) -> String): Map<String, T> {
+    val _table = HashMap<String, T>()
+    for (_constant in enumValues<T>()) {
+      val _text = toText(_constant)
+      val _previous = _table.put(_text, _constant)
+      check(_previous == null) { "$_previous and $_constant are both stored as $_text" }
+    }
+    return _table
+  }
+
+  /** The constant stored as [_value]; throws IllegalArgumentException if there is none. */
+  private fun <T : Enum<T>> constantForText(_table: Map<String, T>, _value: String): T =
+      _table[_value]
+          ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
 
   /** The database the DAO's statements run on. */
   internal val database: D2.F_2
